The trending sidebar always opens on its first tab. Someone who switches to another tab for a subreddit, closes the drawer or sidebar, and opens it again for the same subreddit lands back on the first tab and has to pick the tab again. The sidebar should remember which tab was last showing for each subreddit while the app is running and reopen on it. Names that differ only in case or surrounding spaces should count as the same subreddit. A remembered tab that no longer exists should be ignored, and a blank name should not remember anything.

Today the controller looks up the pager and the tab strip inside the root and colors the tabs. It builds a SidebarPagerAdapter for the subreddit and posts a runnable that attaches the adapter. Nothing ever calls setCurrentItem, so once the adapter is attached the pager shows whatever item it starts on, which is the first page. The page-change listener only reacts to a selection by posting a call to showPage on the primary fragment. release posts a runnable that clears the adapter if it is still this controller's adapter. After that, nothing about the selected tab survives.

Controllers are short-lived. The drawer sub-fragment creates one and releases it again, and the drawer content fragment creates two and releases both. Each time the sidebar comes back, a fresh controller is built from scratch, so any tab choice is lost. The fix is to keep the choice outside any single instance: a static map from subreddit key to page index. It lives as long as the process, which matches the wanted "while the app is running" scope. I don't want to write it to preferences. That would add a stored setting, and the request is only about reopening within a session.

The key comes from the subreddit name, trimmed and lower-cased with Locale.ENGLISH, so "AskReddit" and " askreddit " share one entry. A fixed locale keeps the lowering stable on devices whose default locale has unusual case rules. If the name is null or blank after trimming, the key is null. A null key turns persistence off completely: nothing is saved and nothing is restored. So a controller built without a real subreddit opens on the same tab as today.

Recording happens in two places. First, onPageSelected calls a small rememberPage helper with the new position before it posts the existing showPage runnable. This matters because the subreddit sidebar activity creates a controller and probably never calls release. If I recorded only at release, that screen would never save anything. Second, release records the current item, but only when the pager still holds this controller's adapter. If release comes before the posted attach has run, getAdapter() is still null, and the current item of 0 says nothing about what the user chose. Skipping that case keeps a real earlier choice from being overwritten with 0.

release also removes the page-change listener before it posts the adapter-clearing runnable. Clearing the adapter probably doesn't fire onPageSelected, but I don't want to depend on that. Once the listener is off, nothing after release can change the saved entry. The pager may also get a different adapter later, and this controller's posted showPage call has no business running against it. To remove the listener, I need a reference to it. So the anonymous listener is now assigned to a field and then registered, instead of being created inline in the addOnPageChangeListener call. Its body stays the same apart from the added recording line.

Restoring happens in the posted runnable, right after setAdapter(pagerAdapter). The adapter only has pages after it is attached, so that is the earliest point where a saved index can be checked against getCount(). The restoreSavedPage helper gets the saved Integer for the key. It returns if there is no key, no adapter or no entry. It selects the page with setCurrentItem(position, false) only when 0 <= position < getCount() and the position differs from the current item. Passing false means no animated scroll. The user should see the page open directly, and the pager has paging disabled anyway.

I considered restoring through the tab strip by selecting a TabLayout tab. But setupWithViewPager already keeps the tabs in step with the pager, so setting the pager's item is the one source of truth. The tabs follow it. Setting the item also fires onPageSelected on our listener, which means the restored page receives showPage the same way a tapped tab does, and the save line simply writes back the same value.

There is an ordering question between the constructor and release. The constructor posts the attach and restore. release posts the clear, always later on the same queue. So even if release runs immediately, the restore happens first and the clear happens after, which matches today's attach-then-clear order. The synchronous recording in release sees a null adapter in that case and is skipped, as described above.

Edge cases I checked: a saved index beyond the current page count is ignored, so a shorter adapter opens on the first page instead of failing. A negative position is never stored, because rememberPage rejects it. Since everything runs on the main thread, a plain HashMap is fine. The map grows by one small entry per distinct subreddit opened in a session, which I accept. The drawer content fragment builds two controllers. If they are given the same subreddit, they share one entry, and whichever is released last wins. That seems reasonable for one subreddit.

The comment above the posted attach needs updating, because the runnable now also selects the remembered tab. The new comment says so. The field gets a comment explaining its process-wide lifetime, and the release block explains why it records and unregisters before clearing. Callers see no signature change. The constructor and release keep their parameters, and a controller for a subreddit that was never opened still starts on the first page.

Example: a controller for "AskReddit". The user taps the tab at index 2, and later release runs. Today a new controller for "askreddit" opens at index 0. With the change, onPageSelected(2) has stored 2 under "askreddit", and release stores getCurrentItem(), which is also 2. The next controller's key is also "askreddit". If the adapter reports three pages, 2 is in range and differs from 0, so setCurrentItem(2, false) runs and that page gets showPage. If the adapter reports only two pages, 2 fails the bound check and the pager stays on 0.

Second example: a controller built with a name of "  " or null. Today it starts at 0. Afterwards the key is null, rememberPage stores nothing, restoreSavedPage returns early, and the result is still 0.

A test should pin down several things. The key ignores case and surrounding whitespace. An out-of-range saved index leaves the pager on page 0. A release before the attach has run does not overwrite an earlier saved index. After release, selecting a page on the same pager leaves the map unchanged. Restoring a nonzero page delivers exactly one showPage to the restored fragment.

@@ -23,11 +23,21 @@
 import app.util5.ColorUtils;
 import app.browser.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TrendingTabsController implements ThemeManager.ThemeListener {
+    // Last tab chosen for each subreddit, kept for the life of the process so a new controller
+    // for the same subreddit opens on the tab that was showing before.
+    private static final Map<String, Integer> lastSelectedPages = new HashMap<String, Integer>();
+
     private SidebarPagerAdapter pagerAdapter;
     private ViewGroup root;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private String pageKey;
 
     public TrendingTabsController(ViewGroup root, FragmentActivity activity, String subredditName){
         if(root == null || activity == null){
@@ -36,6 +46,7 @@
             return;
         }
         this.root = root;
+        pageKey = keyFor(subredditName);
         viewPager = (CustomViewPager)root.findViewById(R.id.viewPager_trending);
         tabLayout = (TabLayout)root.findViewById(R.id.tab_layout_trending);
 
@@ -53,11 +64,12 @@
 
         pagerAdapter = new SidebarPagerAdapter(activity.getSupportFragmentManager(), subredditName);
         // The adapter is attached later through the pager's message queue rather than inside the
-        // constructor.
+        // constructor; right after attaching, the tab last shown for this subreddit is selected.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
+                restoreSavedPage();
             }
         });
 
@@ -65,7 +77,7 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager.setPagingEnabled(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // Posted to run after the pager finishes handling the selection. The fragment
                 // getPrimaryItem then returns is told it is showing, if it is a VisibleFragment.
                 viewPager.post(new Runnable() {
@@ -90,7 +103,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         ThemeManager.getInstance().addListener(this);
     }
@@ -100,9 +114,49 @@
         ViewUtils.styleTabLayout(tabLayout,true);
     }
 
+    private static String keyFor(String subredditName){
+        if(subredditName == null){
+            return null;
+        }
+        String trimmed = subredditName.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void rememberPage(int position){
+        if(pageKey != null && position >= 0){
+            lastSelectedPages.put(pageKey, position);
+        }
+    }
+
+    private void restoreSavedPage(){
+        if(pageKey == null || pagerAdapter == null){
+            return;
+        }
+        Integer saved = lastSelectedPages.get(pageKey);
+        if(saved == null){
+            return;
+        }
+        int position = saved.intValue();
+        if(position >= 0 && position < pagerAdapter.getCount() && position != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     public void release(){
         if(viewPager != null) {
+            // Record the tab showing now and stop listening before the adapter is cleared, so
+            // nothing after release can overwrite the saved tab.
+            if(viewPager.getAdapter() == pagerAdapter){
+                rememberPage(viewPager.getCurrentItem());
+            }
+            if(pageChangeListener != null){
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
